The first clock check can only notice a clock change that happens while the call itself is running, so its "Time travelling, woo hoo!" line is all but unreachable. Let a caller hand it a clock reading taken earlier, and have it judge the clock against that. Calls that pass nothing must keep today's reads, order and messages. The other checks stay as they are.

checkTimeOne takes its reference reading, ms1, on its first line and compares the clock with it straight away. The whole window it watches is the tiny gap between those reads. The comment on the less-than branch already admits this: the branch is taken only if the wall clock is set back between the first two reads. A clock moved back a minute before the call leaves no trace, because ms1 is then read from the already changed clock. The comparison is sound; the reference is simply always too fresh to say anything useful.

The smallest cure is to let the reference come from outside, so ms1 becomes a parameter whose default is System.currentTimeMillis(). Kotlin evaluates that default at the start of the call, before the body, so a bare checkTimeOne() still reads the clock first into ms1, then for the less-than test, and a third time only if that test fails. I could have the class remember the last reading itself, but that would bring in state and make the result depend on earlier calls. Leaving the reading with the caller keeps the function free of that. I also leave the two reads in the conditions alone rather than folding them into one value, since folding could change which line a bare call prints.

Suppose a caller noted 5000 earlier and the clock has since been set back to 3000. Today the call reads 3000 into ms1, and if the millisecond does not tick over it prints "Time stood still!". With 5000 passed in, 3000 is less than 5000 and the travelling line appears. For a bare call with ms1 = 1000, then a read of 1000 and a read of 1001, the forward line is printed both before and after.

The passed value has to be a currentTimeMillis reading. A value from a clock with another origin, such as System.nanoTime, would compile as a Long and give a meaningless answer, so the KDoc should say so. There is also a limit worth stating: a setback smaller than the real time that has passed since the reading still looks like forward movement, because only the two end values are compared. Two comments go stale as well. The one on the less-than branch speaks of the first two reads, and the KDoc on checkTimeTwo claims the same comparison as checkTimeOne, which now holds only for a call without an argument.

Tests can capture standard output. A reading well ahead of the present, say the current time plus an hour, should give the travelling line, and one an hour behind should give the forward line. Both are stable without controlling the clock. A bare call can only be pinned to printing one of the three known messages. Existing Kotlin calls with no argument should compile unchanged, though the compiled signature does gain a parameter, so anything reaching the method by reflection would probably need checking.

@@ -12,15 +12,21 @@
 
 class Jskucb1Activity : Activity() {
     /**
-     * Reads the clock three times: into ms1, again for the less-than test, and a third time for
-     * the equality test only if the first test fails. For example, with ms1 = 1000, a second read
-     * of 1000 and a third read of 1001, it prints the forward line even though the second read
-     * matched.
+     * Compares the clock with ms1, a currentTimeMillis reading taken earlier. Without an argument
+     * ms1 is read at the start of the call, so the check covers only the call itself. With a
+     * reading the caller kept, it covers the time since that reading was taken. Values from other
+     * clocks, such as System.nanoTime, cannot be compared here.
+     *
+     * Only the two ends are compared: a setback smaller than the time that has really passed
+     * still counts as moving forward.
+     *
+     * After ms1 the clock is read for the less-than test, and once more for the equality test only
+     * if the first test fails. For example, with ms1 = 1000, a read of 1000 and then a read of
+     * 1001, it prints the forward line even though the read before it matched.
      */
-    internal fun checkTimeOne() {
-        val ms1 = System.currentTimeMillis()
-        // This branch is taken only if the wall clock is set back between the first two reads,
-        // because currentTimeMillis follows the system clock.
+    internal fun checkTimeOne(ms1: Long = System.currentTimeMillis()) {
+        // For a genuine earlier reading, this branch is taken only if the wall clock was set back
+        // after ms1 was read, because currentTimeMillis follows the system clock.
         if (System.currentTimeMillis() < ms1) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == ms1) {
@@ -32,7 +38,8 @@
 
 
     /**
-     * This runs the same three-read comparison as checkTimeOne.
+     * This runs the same three-read comparison as checkTimeOne does without an argument. It takes
+     * no earlier reading, so it covers only the call itself.
      */
     internal fun checkTimeTwo() {
         val ms1 = System.currentTimeMillis()
